The price and quantity fields in the product modification dialog accept only a dot as the decimal separator. On a Portuguese-language terminal, typing "1,50" as a price brings up the "Preço inválido" warning. Typing "2,5" as the quantity is worse: it is quietly replaced by 1. Both fields should accept a comma decimal, and a comma decimal with dot thousands separators, so the value the operator types is the value that gets used.

The price prompt reads the price with Double.valueOf on the raw text, and the comment beside it already admits that a comma decimal such as "1,50" is rejected. The quantity is read in two places with Double.parseDouble. One is inside the price prompt's OK handler and the other is in the branch that confirms directly. In both, any exception falls back to 1 without a word. The interface strings here are Portuguese, so comma decimals are what operators will naturally type. For the price this means an extra round through the warning. For the quantity it means the order silently goes out with quantity 1 instead of what was typed. That second case is the real harm.

I want one small private helper that normalises the text before parsing, used at all three parse sites. Calling replace(',', '.') inline three times would work for the simple case. A helper lets me also handle the grouped form "1.234,50" in one place. The rule is: if the text contains a comma, the comma is the decimal separator, so any dots are thousands separators and get dropped before the comma becomes a dot. Text without a comma is passed through untouched, so "1.50" keeps parsing exactly as it does today. I don't try to guess whether a lone dot in "1.234" is a thousands separator. That would change how existing dot input is read.

The helper keeps Double.parseDouble's behaviour for everything else. Empty or non-numeric text still throws NumberFormatException, so the price prompt still shows its warning and stays open, and the quantity still falls back to 1. The comment on the price parse has to change, because it says comma decimals are rejected. The quantity comment about falling back to 1 and having no range check stays true, and so does the listener's javadoc. The listener signature and what callers receive do not change, apart from the parsed values now matching comma input. Nothing stored or sent changes format, because these values are doubles by the time they leave the dialog.

Examples under the present lines: price "1,50" throws and shows "Preço inválido", and quantity "2,5" throws and becomes 1. Under the new lines: price "1,50" gives 1.5, quantity "2,5" gives 2.5, and "1.234,50" gives 1234.5. "1.5" still gives 1.5. "abc" and "" still throw. "1,2,3" becomes "1.2.3" and throws, which is the right outcome for nonsense input.

A test should pin down the helper on "1,50", "1.50", "1.234,50", "0,5", "" and "abc". The empty and non-numeric cases must still raise NumberFormatException, because both callers rely on an exception to choose between the warning and the fallback.

@@ -172,10 +172,10 @@
                             public void onClick(View v) {
                                 double dPreco;
                                 try {
-                                    // Double.valueOf rejects empty or non-numeric text, including
-                                    // a comma decimal such as "1,50"; the price dialog then stays
-                                    // open behind the warning.
-                                    dPreco = Double.valueOf(mPreco.getText().toString());
+                                    // Accepts "1,50" as well as "1.50"; empty or non-numeric text
+                                    // is rejected and the price dialog then stays open behind the
+                                    // warning.
+                                    dPreco = parseDecimal(mPreco.getText().toString());
                                 } catch (Exception ex) {
                                     new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog))
                                             .setTitle("Preço inválido")
@@ -194,7 +194,7 @@
                                 try {
                                     // Unparsable quantity text silently falls back to 1; there is
                                     // no range check, so 0 or negative values pass through.
-                                    qtd = Double.parseDouble(etQTD.getText().toString());
+                                    qtd = parseDecimal(etQTD.getText().toString());
                                 } catch (Exception e) {
                                 }
 
@@ -213,7 +213,7 @@
                     } else {
                         double qtd = 1;
                         try {
-                            qtd = Double.parseDouble(etQTD.getText().toString());
+                            qtd = parseDecimal(etQTD.getText().toString());
                         } catch (Exception e) {
                         }
 
@@ -250,6 +250,19 @@
     }
 
     /**
+     * Parses a decimal typed by the operator, accepting a comma as the decimal separator. When the
+     * text contains a comma, dots are taken as thousands separators, so "1,50" gives 1.5 and
+     * "1.234,50" gives 1234.5; text without a comma, such as "1.50", is parsed unchanged. Empty or
+     * non-numeric text throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseDecimal(String texto) {
+        String normalizado = texto;
+        if (normalizado.indexOf(',') >= 0)
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        return Double.parseDouble(normalizado);
+    }
+
+    /**
      * Receives the selected modification ids, the quantity (1 when the text did not parse) and the
      * observation text.
      */
